The reject screen is harder to follow than it should be. The extra keys, the event tag, the home page number, the 50-character limit and the rejection status are bare literals scattered through the code. A text watcher is registered that only stores the text in a field nobody reads. The success path and the submit path are long inline blocks. Please tidy the screen so each value is named once and each step reads on its own. What it sends, posts, shows and opens, and every message, must stay exactly as they are.

The screen does three things. It reads an order id, lets the user type a reason, and on submit asks the presenter to check the order with status 0. When the presenter reports success through checkOrder, it posts an event, shows a toast, opens HomeActivity and finishes. None of that is wrong, but the way it is written makes the rules hard to see and easy to break.

The first thing I notice is the literals. The order id comes from getIntExtra("id", 0). The success path posts under "delivery_confirm_update" and puts "pages" with the value 1. The submit path compares content.length() against 50 and calls mPresenter.checkOrder(orderId, 0, content). Each of these is a contract with some other part of the app. The launching list puts the id under "id". Whatever listens for the tag relies on that exact string. HomeActivity probably reads "pages" to choose a tab. The 0 means reject, as opposed to the 1 the search list sends for approve. At the moment these meanings live only in comments beside the calls. I want them named once, at the top of the class, with the meaning stated there.

The second thing is the text watcher in initEvent. It is an anonymous TextWatcher whose beforeTextChanged and onTextChanged are empty. Its afterTextChanged assigns s.toString() to a private field temp, and nothing ever reads that field. The comment just above it already says nothing changes the commit button's state as text is typed. So the watcher is a leftover that does nothing except allocate a string on every keystroke. Removing it is pure simplification. Nothing outside the activity can reach an anonymous listener's private field, so no other class depends on it. Once it goes, the Editable and TextWatcher imports have nothing left to serve and go with it.

For the constants, I keep the values exactly as they are today. EXTRA_ORDER_ID stays "id", TAG_CONFIRM_UPDATE stays "delivery_confirm_update", EXTRA_PAGES stays "pages", HOME_PAGE_AFTER_REJECT stays 1, MAX_REASON_LENGTH stays 50 and STATUS_REJECT stays 0. These are protocol values with the rest of the app, and possibly with the server in the case of the status, so only the names are new. I make the id key public, because the activity that launches this screen is the natural place to use it. Today that launcher sets RejectActivity as the intent's class and presumably puts the id under the same literal, and that keeps working unchanged. The others stay private, because only this class uses them.

The limit toast, "驳回理由不能超过50个字", stays a literal exactly as written. I could build it from MAX_REASON_LENGTH, but that would risk changing the text shown to users for no gain. It is also a user-facing string, not a protocol key. The one cost is that the number 50 appears both in the constant and inside that message. I accept that rather than alter the message.

The success handler nests everything inside if (isSuccess). I turn that into an early return when isSuccess is false, which reads the same and drops one level of indentation. The navigation part, building the intent, setting the class to HomeActivity, putting the pages extra, starting it and finishing, moves into a private backToHome method. The existing comment about finishing so that going back does not return to the reject form moves onto that method. Order is preserved: the event is posted first, then the toast, then the navigation and finish. Any listener reacting to the tag therefore still sees it before this activity goes away.

In onClick, the commit branch holds the read, the length check and the presenter call inline. I move those into a private submitReason method, so the switch only dispatches between finishing and submitting. Inside submitReason, the check becomes content.length() > MAX_REASON_LENGTH, and the presenter call becomes mPresenter.checkOrder(orderId, STATUS_REJECT, content). Behaviour is identical: a failed check shows the toast and returns without calling the presenter, and otherwise the presenter is called once.

I considered going further, for example by keeping the watcher and using it to toggle the commit button's selected state as the reason crosses the limit. That would change what the user sees, and the current comment describes the button as always clickable and selected. So that would be a feature, not a simplification, and I leave it out. I also do not make an empty reason an error. Today an empty string is sent as a rejection, and the existing comment states that explicitly, so that stays.

Edge cases. The length comparison is strict greater-than against the constant, so the boundary does not move. I reword the comment beside it to name the constant while keeping the point that String.length() counts UTF-16 chars. When the intent carries no "id" extra, orderId still falls back to 0, because the default argument to getIntExtra is unchanged. The field's javadoc saying it is 0 in that case therefore stays true.

Two worked examples. Say the user types a reason of exactly 50 characters and taps commit. Today the check is 50 > 50, which is false, so the presenter receives checkOrder(orderId, 0, thatReason). Afterwards submitReason evaluates 50 > MAX_REASON_LENGTH, which is still false, and the presenter receives the same three values, since STATUS_REJECT is 0. Now say the text is 51 characters. Both versions evaluate the comparison as true, show the same toast and return before any request.

Now the success path, with checkOrder(true). Today it posts "" under "delivery_confirm_update", shows the reject_success string, starts HomeActivity with pages = 1 and finishes. Afterwards the early return is skipped and the same post and toast happen. backToHome then starts HomeActivity with EXTRA_PAGES = HOME_PAGE_AFTER_REJECT, which is pages = 1, and finishes. With checkOrder(false), both versions do nothing.

Other code is unaffected. The generated view binding still binds mEtContent and mTvCommit, and the @OnClick method keeps its name and signature, so the generated binder continues to wire it. The generated members injector only needs the presenter field, which is untouched. No public name is removed or renamed, and the only addition to the class's public surface is the extra-key constant.

For tests, I would pin the values of the constants against the literals the rest of the app expects. I would also pin the submit boundary: 50 characters reaches the presenter with status 0, while 51 does not and shows the toast. An empty reason should still reach the presenter. On success, the started intent should target HomeActivity with pages equal to 1, and the activity should be finishing. With the watcher gone, typing into the field should leave the commit button clickable and selected, as before.

@@ -9,8 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +33,19 @@
  */
 public class RejectActivity extends BaseActivity<OrderDetailPresenter>
     implements OrderDetailContract.View {
+  /** Intent extra that carries the id of the order to reject. */
+  public static final String EXTRA_ORDER_ID = "id";
+  /** Event tag posted on the default EventBus once the rejection succeeds. */
+  private static final String TAG_CONFIRM_UPDATE = "delivery_confirm_update";
+  /** Intent extra that tells HomeActivity which page to open. */
+  private static final String EXTRA_PAGES = "pages";
+  /** Page of HomeActivity opened after a successful rejection. */
+  private static final int HOME_PAGE_AFTER_REJECT = 1;
+  /** Longest accepted reason, counted in UTF-16 chars as String.length() does. */
+  private static final int MAX_REASON_LENGTH = 50;
+  /** Check status that marks a rejection; the search list's approve sends 1 instead. */
+  private static final int STATUS_REJECT = 0;
+
   @BindView(R.id.id_content) EditText mEtContent;
   @BindView(R.id.id_tv_commit) TextView mTvCommit;
 
@@ -50,7 +61,7 @@
 
   @Override protected void initData() {
     setHeaterTitle(getString(R.string.reject_cause));
-    orderId = getIntent().getIntExtra("id", 0);
+    orderId = getIntent().getIntExtra(EXTRA_ORDER_ID, 0);
     DaggerOrderDetailComponent.builder().appComponent(appComponent).orderDetailModule(new OrderDetailModule(this)).build().inject(this);
     initEvent();
   }
@@ -59,29 +70,10 @@
    * 设置监听
    */
   private void initEvent() {
-    // The commit button starts clickable and selected, and nothing here changes that as text is
-    // typed.
+    // The commit button is always clickable and selected; its state does not follow the typed
+    // text, so no text watcher is needed.
     mTvCommit.setClickable(true);
     mTvCommit.setSelected(true);
-
-    mEtContent.addTextChangedListener(new TextWatcher() {
-      private CharSequence temp;
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-        temp = s.toString();
-      }
-    });
   }
 
   @Override
@@ -106,19 +98,26 @@
 
   @Override
   public void checkOrder(boolean isSuccess) {
-    if (isSuccess) {
-      // Posts an empty string on the default EventBus under the tag delivery_confirm_update; only
-      // the tag carries meaning.
-      EventBus.getDefault().post("", "delivery_confirm_update");
-      ToastUtils.toastMessage(mContext, getString(R.string.reject_success));
-      Intent intent = new Intent();
-      intent.setClass(mContext, HomeActivity.class);
-      // Opens HomeActivity with pages set to 1, then finishes so that going back does not return
-      // to the reject form.
-      intent.putExtra("pages", 1);
-      startActivity(intent);
-      finish();
+    if (!isSuccess) {
+      return;
     }
+    // Posts an empty string on the default EventBus under the tag TAG_CONFIRM_UPDATE; only the
+    // tag carries meaning.
+    EventBus.getDefault().post("", TAG_CONFIRM_UPDATE);
+    ToastUtils.toastMessage(mContext, getString(R.string.reject_success));
+    backToHome();
+  }
+
+  /**
+   * Opens HomeActivity on page HOME_PAGE_AFTER_REJECT, then finishes so that going back does not
+   * return to the reject form.
+   */
+  private void backToHome() {
+    Intent intent = new Intent();
+    intent.setClass(mContext, HomeActivity.class);
+    intent.putExtra(EXTRA_PAGES, HOME_PAGE_AFTER_REJECT);
+    startActivity(intent);
+    finish();
   }
 
   @OnClick({R.id.id_tv_left, R.id.id_tv_commit})
@@ -129,17 +128,22 @@
         break;
       //提交
       case R.id.id_tv_commit:
-        String content = mEtContent.getText().toString();
-        // String length counts UTF-16 chars, so a 50-char reason passes and 51 is refused with a
-        // toast before any request. An empty reason is still sent.
-        if (content.length() > 50) {
-          ToastUtils.toastMessage(mContext, "驳回理由不能超过50个字");
-          return;
-        }
-        // 0 marks a rejection with the typed reason, while the search list's approve sends 1 with
-        // an empty reason.
-        mPresenter.checkOrder(orderId, 0, content);
+        submitReason();
         break;
     }
   }
+
+  /**
+   * Sends the typed reason to the presenter as a rejection, unless it is too long.
+   */
+  private void submitReason() {
+    String content = mEtContent.getText().toString();
+    // String length counts UTF-16 chars, so a reason of MAX_REASON_LENGTH chars passes and one
+    // more is refused with a toast before any request. An empty reason is still sent.
+    if (content.length() > MAX_REASON_LENGTH) {
+      ToastUtils.toastMessage(mContext, "驳回理由不能超过50个字");
+      return;
+    }
+    mPresenter.checkOrder(orderId, STATUS_REJECT, content);
+  }
 }
